When ZARecorder reports a saved clip, it can get wrong whether that clip was paused or stopped. The answer comes from whatever was last requested on the recorder, so a quick pause and restart, a screen resume, or a late progress update can change it. An earlier clip being saved can also make isRecording() return false while a newer one is running. Each saved file should be reported by how its own recording ended, with an unrequested end counting as stopped. Late events from an earlier clip must not disturb the current one, and a pause or stop requested before the encoder starts must hold. Existing callers should need no changes.

The recorder keeps its whole recording state in two shared booleans. pauseRecording sets finished to false, stopRecording sets it to true, and both clear recording. The encoder listener only reads finished when onFileSaved fires, and passes its negation to onFinish. That works only if nothing else touches the recorder between the request and the save, and nothing in these lines ensures that. Saving a file probably takes a moment and probably happens on another thread, so the gap is real.

The simplest way to fall into the gap is the resume path. onResume always calls pauseRecording, whether or not anything is being recorded. If the user stops a recording and the screen resumes before the file is written, finished goes from true to false. The save then calls onFinish with true, which means paused, for a clip that was deliberately stopped.

The second way is the duration limit. onProgress compares progress with maxDuration without asking whether the recording has already been ended. Take a maxDuration of 10000 and a pause requested at about 9990. If one more update of 10020 comes through before the save, the present lines call autoFinish, finished becomes true, and the file is reported with onFinish(false, path). The pause is lost. It should be onFinish(true, path), because the pause came first.

The third way is overlap. Every startRecording gives the renderer a new listener, but all listeners write the same fields. Suppose one clip is paused, a second starts and its onStart sets recording to true, and then the first file is saved. onFileSaved sets recording to false and isRecording() answers false while the second clip runs. If the second clip is stopped before the first is saved, the first is reported as stopped too.

The cause is the same in all three: the outcome belongs to one clip, but it is stored on the recorder. So I give each startRecording its own small object, a RecordingTake, whose state is starting, recording, paused or stopped. The listener captures the take it was created for and asks that one, not the shared flags. A currentTake reference tells a live take from a replaced one.

I considered smaller repairs. Resetting finished in startRecording makes overlap worse, because it overwrites the outcome of a clip still being saved. Making onResume skip the pause when recording is false would miss a clip that has been requested but has not reported onStart yet. Refusing to start while an older file is pending would take away something callers can do today, and could block the recorder if a save never arrives. State per clip covers all of these without refusing any call.

The rule for a second request needs care. A stop is final, so a later pause, such as the one from onResume, leaves it alone. A pause followed by an explicit stop before the file is saved becomes a stop, which is what the present code gives and probably what a caller means by pressing done. Only an explicit stop may do that. The duration limit applies only to a clip that nobody has ended, so in the example above 10020 still reaches onTimeUpdate but the file is reported with true.

A clip can also be saved with no pause or stop at all, for instance if the renderer ends it by itself. Today its report depends on the leftover value of finished, so it differs with what happened to an earlier clip. Under the new rule only a paused state gives true, so such a clip counts as stopped. That is also what a fresh recorder reports now, since finished starts as true.

There is a matching problem at the beginning. If pauseRecording runs before onStart, the present code clears recording and onStart then sets it to true again, although the user has paused. With the new state, onStart raises the flag only for the current take while it is still starting. If that take was already ended, I ask the renderer to stop once more, in case the first request came before there was an encoder to end. A repeated stop is nothing new for the renderer, since onResume and every update past the limit already cause them. A replaced take does nothing here, because a stop from it would hit the newer clip.

Since callbacks probably arrive off the main thread, the takes need a lock. I hold it only while state is read or changed, never while calling the renderer or the callback, because either could wait on another thread or call back into the recorder. I also settle the outcome before asking the renderer to stop, so even a save that happens at once sees the right answer. The public recording and finished fields become volatile, which changes nothing for code that reads or writes them.

Compatibility matters because several activities construct this recorder. The constructor, method signatures and field names stay as they are, and onFinish keeps its meaning of true for paused and false for stopped. finished still follows the latest pause or stop request, even when that request does not change a clip's outcome, so its comment has to say that it no longer decides the report. Starting a new clip now clears recording until its own onStart, which matters only if the previous clip was never ended.

Some things callers can notice follow from this. Time updates from a replaced clip no longer reach onTimeUpdate or currentTime, so the displayed time cannot jump back to an older recording. Updates from the current clip are still forwarded after a pause, as they are now. The limit triggers autoFinish once per clip, not on every update past it. With maxDuration left at 0 the first update still ends the clip, so that documented requirement stands.

One assumption should be checked against the SDK: that events for a file go to the listener given to prepareEncoder for that file. Creating a listener for each start suggests so, but if the encoder kept only the newest listener, a late save would be credited to the wrong take. The renderer's stop call also names no clip, so a start that lands exactly between reaching the limit and the stop call could still be cut short. Closing that window would need the renderer to accept a target.

Tests should drive the captured listener by hand. The cases worth pinning are stop, then onResume, then save, expecting false; pause, a late update past the limit, then save, expecting true; and pause, then stop, then save, expecting false. For overlap, pausing the first clip, starting the second and saving the first should report true and leave isRecording() true once the second has started. A pause before onStart should leave isRecording() false and produce a second stop request to the renderer.

@@ -2,10 +2,10 @@
  * Wraps a camera renderer and the shortvideo SDK singleton behind IRecorder for camera preview,
  * video recording and photo capture. The constructor builds the renderer and initialises the SDK,
  * and bindSurfaceView then attaches the renderer to a GLSurfaceView and starts preview.
- * startRecording hands the renderer an encoder listener whose callbacks update the recording flag,
- * forward progress, stop at maxDuration and report the saved file through RecordCallback. Pause
- * and stop both end the renderer's recording but leave different values in finished, which the
- * saved-file callback passes on. Bitrate, zoom, filter and audio settings go straight to the SDK
+ * startRecording opens a new take and hands the renderer an encoder listener that forwards
+ * progress, stops at maxDuration and reports the saved file through RecordCallback. Each take
+ * remembers for itself whether it was paused or stopped, and its saved-file callback passes that
+ * on, whatever later takes do. Bitrate, zoom, filter and audio settings go straight to the SDK
  * singleton.
  */
 package com.talreren.video.za;
@@ -31,15 +31,16 @@
 
     public CameraRenderer cameraRenderer;
     /**
-     * Set true only by the encoder's onStart callback, not by startRecording itself, and cleared
-     * on pause, stop and file save.
-     */
-    public boolean recording = false;
-    /**
-     * Pause sets this false and stop sets it true, and onFileSaved passes its negation to
-     * onFinish, so a paused segment reports true and a stopped one false.
-     */
-    public boolean finished = true;
+     * Describes the current take only. Set true by the encoder's onStart callback, not by
+     * startRecording itself, and cleared on start, pause, stop and when the current take's file
+     * is saved.
+     */
+    public volatile boolean recording = false;
+    /**
+     * The latest request: pause sets this false, stop and reaching maxDuration set it true. It
+     * does not decide what onFinish reports, because each take keeps its own outcome for that.
+     */
+    public volatile boolean finished = true;
     public RecordCallback callback;
     /**
      * Compared against encoder progress values and starts at 0, so setMaxDuration must be called
@@ -47,6 +48,16 @@
      */
     public long maxDuration;
     public long currentTime;
+    /**
+     * Guards currentTake and the state of every take. It is never held while the renderer or the
+     * callback is called, since either may wait for another thread or call back in here.
+     */
+    private final Object takeLock = new Object();
+    /**
+     * The take most recently handed to the renderer, null until the first startRecording. It
+     * stays set after it has ended, so late encoder events can still be matched to it.
+     */
+    private RecordingTake currentTake;
 
     public ZARecorder(Context applicationContext, CameraRenderInfo cameraRenderInfo) {
         if (cameraRenderer == null) {
@@ -103,44 +114,51 @@
     @Override
     public void pauseRecording() {
         LogUtils.info("取消录制");
-        finished = false;
-        if (cameraRenderer != null) {
-            cameraRenderer.stopRecording();
-        }
-        recording = false;
+        endCurrentTake(TakeState.PAUSED);
     }
 
     @Override
     public void startRecording() {
         if (cameraRenderer != null) {
+            final RecordingTake take = beginTake();
             // Recording begins through this listener, so isRecording stays false until onStart
             // fires.
             cameraRenderer.prepareEncoder(new TextureMovieEncoder.OnEncoderStatusUpdateListener() {
 
                 @Override
                 public void onStart() {
-                    recording = true;
+                    // A pause or stop can come in before the encoder is up. The renderer is then
+                    // asked again, now that there is an encoder to end.
+                    if (take.markStarted()) {
+                        stopRenderer();
+                    }
                 }
 
                 @Override
                 public void onFileSaved(File file) {
-                    recording = false;
+                    boolean paused = take.markSaved();
                     if (callback != null) {
-                        callback.onFinish(!finished, file.getPath());
+                        // True for a paused take, false for a stopped one.
+                        callback.onFinish(paused, file.getPath());
                     }
                 }
 
                 @Override
                 public void onProgress(long progress) {
+                    // A take that has been replaced may still report progress, which must not
+                    // move the time of the new one.
+                    if (!take.isCurrent()) {
+                        return;
+                    }
                     if (callback != null) {
                         // The same progress value fills both time arguments, and currentTime is
                         // updated only when a callback is set.
                         callback.onTimeUpdate(progress, progress);
                         currentTime = progress;
                     }
-                    // Reaching maxDuration stops recording with finished set to true, unlike a
-                    // pause.
-                    if (progress >= maxDuration) {
+                    // Reaching maxDuration counts as a stop, but only for a take that nobody has
+                    // ended yet, so a late update cannot turn a pause into a stop.
+                    if (take.stopAtLimit(progress)) {
                         autoFinish();
                     }
                 }
@@ -173,8 +191,38 @@
     @Override
     public void stopRecording() {
         LogUtils.info("录制完毕");
-        finished = true;
-        recording = false;
+        endCurrentTake(TakeState.STOPPED);
+    }
+
+    /**
+     * Makes a fresh take the current one. Earlier takes keep their own state, so their files are
+     * still reported correctly when they are saved after this point.
+     */
+    private RecordingTake beginTake() {
+        RecordingTake take = new RecordingTake();
+        synchronized (takeLock) {
+            currentTake = take;
+            recording = false;
+        }
+        return take;
+    }
+
+    /**
+     * Notes how the current take ends and only then stops the renderer, so the outcome is settled
+     * before the encoder can report the saved file.
+     */
+    private void endCurrentTake(TakeState endState) {
+        synchronized (takeLock) {
+            finished = endState == TakeState.STOPPED;
+            recording = false;
+            if (currentTake != null) {
+                currentTake.end(endState);
+            }
+        }
+        stopRenderer();
+    }
+
+    private void stopRenderer() {
         if (cameraRenderer != null) {
             cameraRenderer.stopRecording();
         }
@@ -192,8 +240,8 @@
 
     @Override
     public void onResume() {
-        // Any recording in progress is ended as a pause before the renderer resumes, so its saved
-        // file is reported with finished false.
+        // Any recording in progress is ended as a pause before the renderer resumes. One that was
+        // already stopped is still reported as stopped, even if its file is saved after this.
         pauseRecording();
         if (cameraRenderer != null) {
             cameraRenderer.onResume();
@@ -286,4 +334,85 @@
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    private enum TakeState {
+        /** Handed to the renderer, but the encoder has not reported onStart yet. */
+        STARTING,
+        RECORDING,
+        /** Ended by pauseRecording. An explicit stop may still replace this. */
+        PAUSED,
+        /** Ended by stopRecording or by maxDuration, which is final. */
+        STOPPED
+    }
+
+    /**
+     * One recording from startRecording to its saved file.
+     */
+    private class RecordingTake {
+
+        private TakeState state = TakeState.STARTING;
+
+        boolean isCurrent() {
+            synchronized (takeLock) {
+                return this == currentTake;
+            }
+        }
+
+        private boolean isEnded() {
+            return state == TakeState.PAUSED || state == TakeState.STOPPED;
+        }
+
+        /**
+         * Returns true when this take was ended before its encoder started, in which case the
+         * renderer has to be stopped again. A replaced take never asks for that, because the stop
+         * would hit the newer one.
+         */
+        boolean markStarted() {
+            synchronized (takeLock) {
+                if (this != currentTake) {
+                    return false;
+                }
+                if (state == TakeState.STARTING) {
+                    state = TakeState.RECORDING;
+                    recording = true;
+                }
+                return isEnded();
+            }
+        }
+
+        void end(TakeState endState) {
+            synchronized (takeLock) {
+                if (state != TakeState.STOPPED) {
+                    state = endState;
+                }
+            }
+        }
+
+        /**
+         * Returns true once, when the current take reaches maxDuration without having been ended.
+         * The state changes here already, so a pause arriving right after cannot win.
+         */
+        boolean stopAtLimit(long progress) {
+            synchronized (takeLock) {
+                if (this != currentTake || isEnded() || progress < maxDuration) {
+                    return false;
+                }
+                state = TakeState.STOPPED;
+                return true;
+            }
+        }
+
+        /**
+         * Returns whether this take was paused. A take that ended without any request counts as
+         * stopped.
+         */
+        boolean markSaved() {
+            synchronized (takeLock) {
+                if (this == currentTake) {
+                    recording = false;
+                }
+                return state == TakeState.PAUSED;
+            }
+        }
+    }
 }
